The loop that turns a JSON array of albums into Album objects is written out inline in the course list's fromJson, and the expert list results repeat the same loop around parseAlbum. fromJson also checks for "courses" twice. The album-array parsing should live in one shared place next to parseAlbum. The parsed result and the error behaviour must stay exactly as they are today.

Today fromJson calls parseBaseFields. It then checks jobj.has("courses"), fetches the array with optJSONArray, null-checks it, and loops over it with getJSONObject, adding each parseAlbum result to courses. The has check adds nothing. optJSONArray already returns null for an absent key, just as it does for a key whose value isn't an array, so the null check covers both cases. The expert list results probably have their own copy of the same for-loop, calling getJSONObject and then CourseListResult.parseAlbum. So the album-array walk exists in several places, while the per-album parsing is already shared.

I'll add a package-private static helper, addAlbums, next to parseAlbum. It takes the JSONArray and the ArrayList<Album> to append to. It returns early on a null array, and otherwise appends one parsed album per entry in array order, using getJSONObject so a non-object entry still throws JSONException. fromJson shrinks to parseBaseFields plus one call with jobj.optJSONArray("courses") and the courses field. I considered having the helper return a fresh list instead. But fromJson appends to an existing field, and its field comment promises that a second parse lands after the first, so appending into a caller-supplied list keeps that behaviour without an extra copy. I'm taking ArrayList rather than List because the fields here are declared that way and it needs no new import. The sibling results can switch to the helper later, but nothing forces them to, and their current calls to parseAlbum keep compiling unchanged.

The comment about a non-object entry ending the parse moves onto the helper. What it describes now happens there, and it stays true: albums before the bad entry remain in the list because they are added as they go. The class header still says fromJson passes each entry of "courses" to parseAlbum in order, which is still accurate through the helper. The tag loop inside parseAlbum is a different kind of loop, one that skips bad entries, so I'm leaving it alone.

Here are some cases that must come out the same. With {"courses":[{"id":3},{"id":4}]} the old lines add two albums with ids 3 and 4, and the new lines do the same through addAlbums. With {"courses":[{"id":3},5]} the old code adds album 3 and then getJSONObject(1) throws JSONException. The new code adds album 3 and throws from the same call inside the helper. With {"courses":"x"} or no "courses" key at all, the old code finds no array and leaves courses empty. The new code gets null from optJSONArray, addAlbums returns at once, and courses stays empty.

A test should cover those four inputs against fromJson: the ordered ids, the partial list plus exception, and the empty list for a missing or non-array value. It should also parse twice into one instance and confirm the second batch follows the first.

@@ -35,16 +35,8 @@
     @Override
     public void fromJson(JSONObject jobj) throws JSONException {
         parseBaseFields(jobj);
-        if (jobj.has("courses")) {
-            JSONArray courseArray = jobj.optJSONArray("courses");
-            if (courseArray != null) {
-                for (int i = 0; i < courseArray.length(); i++) {
-                    // getJSONObject throws JSONException for an entry that isn't an object, which
-                    // ends the parse with the albums before it already added.
-                    courses.add(parseAlbum(courseArray.getJSONObject(i)));
-                }
-            }
-        }
+        // optJSONArray gives null both for a missing key and for a non-array value.
+        addAlbums(jobj.optJSONArray("courses"), courses);
     }
 
     /**
@@ -92,6 +84,21 @@
         return album;
     }
 
+    /**
+     * Appends one album per entry of albumArray to albums, in array order, using parseAlbum. A
+     * null array adds nothing. Other results that read an array of albums can share this loop.
+     */
+    static void addAlbums(JSONArray albumArray, ArrayList<Album> albums) throws JSONException {
+        if (albumArray == null) {
+            return;
+        }
+        for (int i = 0; i < albumArray.length(); i++) {
+            // getJSONObject throws JSONException for an entry that isn't an object, which ends
+            // the parse with the albums before it already added.
+            albums.add(parseAlbum(albumArray.getJSONObject(i)));
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // Only bStatus is passed on; the parsed albums aren't written back to JSON.
